The binding test cannot tell a correct detach from one that wipes every row in the binding table, because it only checks that the table ends up empty. The schedule checks read just the first record, so duplicate schedules would pass unnoticed. A rejected trigger is never checked to leave no schedule behind. The test should pin these down so such regressions fail.

Today the event half of the test attaches trigger 51 twice, checks that exactly one row exists, detaches, and then asserts that `count(*)` on T_ISCB_CON_EVT_BND is zero. The only row in the table at that point is trigger 51's own. So a `detachEvents` that runs an unqualified delete on the binding table would satisfy the check just as well as one that removes only this trigger's binding. On a real source system the table is shared by every trigger bound through that hub. Clearing it would silently unbind other data copies, so this is precisely the behaviour the test ought to guard.

My plan is to put a second binding row for an unrelated trigger, id 99, into the peer table right before the detach. After the detach I read `ftrigger_id` from the table and expect exactly one row, "99". Under a detach that scopes its delete to trigger 51, the table goes from two rows to one, and the old zero-count assertion would now fail. Under a delete-everything detach it goes from two rows to zero, and the new check fails on `assertTrue(rs.next())`. I insert the row after the attach checks so they still see a single row and stay unchanged. I fill in only the columns the existing select reads, plus `fid` and the hub ending in ".peer". That keeps the row shaped like a real binding on the same hub and entity, which forces the detach to discriminate by trigger rather than by hub or entity. The comment above the count check becomes false, so I rewrite it.

The timed half has a similar looseness. `s.get(0)` reads the first schedule found for `job_def` 52, so if `createJobSchedule` wrote two records the test would not notice. Likewise, if `disableJobSchedule` added a new DISABLE record instead of switching the existing one, the old inline `get(0)` might even still pass, depending on order. I assert that the query for 52 returns exactly one record after creation and exactly one after disabling. For the disable case I split the inline query into a local list so the size and the state can both be checked.

Finally, trigger 53 with "every minute" is only checked to throw IscBizException. A `createJobSchedule` that saved the record first and validated the cron afterwards would throw yet leave a broken schedule behind. I query `isc_job_schedule` for `job_def` 53 after the throw and assert the result is empty. That records that a rejected trigger leaves no schedule.

Apart from the zero-count check, which the stricter single-row check replaces, no existing assertion is dropped or loosened. The attach checks, the ENABLE state, the `TYPE` check, the DISABLE state and the exception check all stay. The test only gains stricter expectations about what detach, create and disable leave in storage. No new import is needed, since `List`, `Store.query`, `QFilter` and the assertions are already in use.

@@ -74,25 +74,36 @@
                         + rs.getString(5) + "|" + rs.getString(6));
                 assertTrue(!rs.next());
             }
+            // A binding of another trigger on the same hub and entity must survive the detach, so
+            // detaching removes only this trigger's row and not the whole table.
+            st.execute("insert into T_ISCB_CON_EVT_BND (fid, fisc_hub, fentity, ftrigger_type, ftrigger_id, fevents, frequired_fields)"
+                    + " values ('other', 'x.peer', 'sal_order', 'D', '99', 'save', 'billno')");
             DataCopyTaskUtil.detachEvents(trigger);
-            // After detaching, the count of rows is zero, so the binding row is deleted rather
-            // than kept.
-            try (ResultSet rs = st.executeQuery("select count(*) from T_ISCB_CON_EVT_BND")) {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
+            // After detaching, only the other trigger's row is left, so the binding row of trigger
+            // 51 is deleted rather than kept and the other binding is untouched.
+            try (ResultSet rs = st.executeQuery("select ftrigger_id from T_ISCB_CON_EVT_BND")) {
+                assertTrue(rs.next());
+                assertEquals("99", rs.getString(1));
+                assertTrue(!rs.next());
             }
 
             DataCopyTaskUtil.createJobSchedule(BusinessDataServiceHelper.loadSingle(52L, "isc_data_copy_trigger"));
             // The schedule is found by job_def equal to the trigger id 52.
             List<DynamicObject> s = Store.query("isc_job_schedule", new QFilter("job_def", "=", 52L));
+            // Exactly one schedule exists for the trigger.
+            assertEquals(1, s.size());
             assertEquals("ENABLE", s.get(0).get("state"));
             assertEquals(DataCopyTaskUtil.TYPE, s.get(0).get("type"));
             DataCopyTaskUtil.disableJobSchedule(BusinessDataServiceHelper.loadSingle(52L, "isc_data_copy_trigger"));
-            assertEquals("DISABLE", Store.query("isc_job_schedule", new QFilter("job_def", "=", 52L)).get(0).get("state"));
+            // Disabling switches the state of that same schedule instead of adding another one.
+            List<DynamicObject> disabled = Store.query("isc_job_schedule", new QFilter("job_def", "=", 52L));
+            assertEquals(1, disabled.size());
+            assertEquals("DISABLE", disabled.get(0).get("state"));
             // Because "every minute" is not a cron expression, creating the schedule of trigger 53
-            // throws IscBizException.
+            // throws IscBizException and leaves no schedule behind.
             assertThrows(IscBizException.class,
                     () -> DataCopyTaskUtil.createJobSchedule(BusinessDataServiceHelper.loadSingle(53L, "isc_data_copy_trigger")));
+            assertTrue(Store.query("isc_job_schedule", new QFilter("job_def", "=", 53L)).isEmpty());
         }
     }
 }
